The picked-dish lookups for a reservation page do more work than they return. Each builds a second collection it then throws away, and fetches the same page again for every grid cell. These run whenever the picked dishes of a page are refreshed, so they should do only the work their result needs.

getWeeksgallayList and getWeeks_gallayPostaion both scan one page of list_viewpager and keep the cells whose pic is non-empty, stopping one short of the page size to skip the placeholder. Each method fills two collections, a bean list and a list of position maps, but returns only one. getWeeksgallayList allocates a HashMap per picked cell that nobody reads. getWeeks_gallayPostaion builds a bean list that nobody reads. Both also call getInstance().list_viewpager.get(seleteItem) once for the size, once per cell for pic, and again per picked cell for the bean. These calls probably run each time the picked-dish strip or the popup window refreshes, for example after a count changes.

Take a page of 7 dates plus the placeholder, with picks at grid 0 and 4. Today getWeeksgallayList looks the page up 1 + 7 + 2 = 10 times, creates 2 HashMaps, and returns the two beans. getWeeks_gallayPostaion does the same lookups, collects the two beans, and returns [{gridview_item 0, viewpager_item 2}, {gridview_item 4, viewpager_item 2}] for page 2. After the change each method looks the page up once through getInstance(), reads each bean once, and fills only what it returns. The results are identical: the same bean objects in the same grid order, and the same maps.

I could merge the two scans into one private helper that returns both results. But callers invoke them separately and the return types differ, so a shared helper would bring back the wasted allocation. Keeping the two scans separate and trimming each is simpler. The Map and HashMap imports are still needed by getWeeks_gallayPostaion. The comment on that method still describes it correctly, since the scan, and therefore the pairing between the k-th map and the k-th bean, is unchanged.

The edge cases keep their current behaviour. An out-of-range seleteItem still throws at the first get. A page of size 0 or 1 still yields an empty result, because the loop bound stays size - 1. A test should check that getWeeksgallayList returns the same instances held in the page, so that changes made through them still reach the model. It should also check that getWeeks_gallayPostaion(0).get(0) still gives the first picked cell's gridview_item and viewpager_item.

@@ -218,18 +218,14 @@
 	 */
 	public List<ChooseDateBean> getWeeksgallayList(int seleteItem) {
 		List<ChooseDateBean> list_seconDateBeans = new ArrayList<ChooseDateBean>();
-		List<Map<String, Integer>> list_map = new ArrayList<Map<String, Integer>>();
-
-		int size = getInstance().list_viewpager.get(seleteItem).size();
+
+		List<ChooseDateBean> page = getInstance().list_viewpager.get(seleteItem);
+		int size = page.size();
 		for (int i = 0; i < size - 1; i++) {
-			String pic = getInstance().list_viewpager.get(seleteItem).get(i).getPic();
+			ChooseDateBean bean = page.get(i);
+			String pic = bean.getPic();
 			if (pic != null && !pic.equalsIgnoreCase("")) {
-				list_seconDateBeans.add(getInstance().list_viewpager.get(seleteItem).get(i));
-
-				Map<String, Integer> map = new HashMap<String, Integer>();
-				map.put("gridview_item", i);
-				map.put("viewpager_item", seleteItem);
-				list_map.add(map);
+				list_seconDateBeans.add(bean);
 			}
 		}
 
@@ -243,15 +239,13 @@
 	 * on page 2 give [{gridview_item 0, viewpager_item 2}, {gridview_item 4, viewpager_item 2}].
 	 */
 	public List<Map<String, Integer>> getWeeks_gallayPostaion(int seleteItem) {
-		List<ChooseDateBean> list_seconDateBeans = new ArrayList<ChooseDateBean>();
 		List<Map<String, Integer>> list_map = new ArrayList<Map<String, Integer>>();
 
-		int size = getInstance().list_viewpager.get(seleteItem).size();
+		List<ChooseDateBean> page = getInstance().list_viewpager.get(seleteItem);
+		int size = page.size();
 		for (int i = 0; i < size - 1; i++) {
-			String pic = getInstance().list_viewpager.get(seleteItem).get(i).getPic();
+			String pic = page.get(i).getPic();
 			if (pic != null && !pic.equalsIgnoreCase("")) {
-				list_seconDateBeans.add(getInstance().list_viewpager.get(seleteItem).get(i));
-
 				Map<String, Integer> map = new HashMap<String, Integer>();
 				map.put("gridview_item", i);
 				map.put("viewpager_item", seleteItem);
